A single NaN or infinite sample in the input can break the period search. When the bad sample falls where every candidate period reads it, the search returns a period of 0 and an infinite estimate, which no caller can use sensibly. Bad samples should be left out of the averaging and the comparison, so the remaining samples decide. Results for ordinary finite audio must stay the same.

The search in findPeriod starts with maxPeriod2 at 0 and relies on the first candidate always winning, because 0 times its sum is below 1.0 times the period. That only holds for a finite sum. If the sum is NaN the comparison is false, and if it is infinite, 0 times infinity is NaN and the comparison is false again. Each period reads offsets 0 up to twice its length, so one bad sample within the first 2*minPeriod values poisons every candidate. The method then returns 0 and sets lastEstimate to 1.0 / 0, which is Infinity. Code that advances by the returned period probably makes no progress on 0, though that still has to be checked in the callers.

The averaging in clearRange spreads the damage. One NaN among the channels*length floats of a group turns the whole zeros entry into NaN, even when every other float in that group is good. So both places need attention: the average should be taken over the finite floats, and the search should ignore differences that are not finite.

I could replace bad samples with 0 instead, but that invents silence and adds false differences against loud neighbours. Cleaning the samples as they arrive would also alter the stored audio, which is more than the search needs. Skipping them while still dividing by the full period would favour periods that happen to skip more. I therefore count the differences really compared and use that count in the cross-multiplications and in the two final divisions. For finite data whose differences are finite the count equals the period, so the comparisons and results are the same as now. A group with no finite float at all gives 0.0 / 0, which is NaN, and I keep that on purpose so that the search skips the entry rather than reading it as silence.

Take one channel, offset 0, periods 2 to 4 and samples 0, 1, 0, NaN, 0, 1, 0, 1. Today all three sums are NaN, so the result is 0 with lastEstimate Infinity and lastSpread 0. With the counts, period 2 has one usable difference with sum 0, period 3 has two with sum 2, and period 4 has three with sum 0. The result is 2, lastEstimate is 0 and lastSpread is 1. In the averaging, a stereo group of length 1 holding 0.5 and NaN gives NaN today and 0.5 afterwards.

If nothing in the range can be compared, I return minPeriod with both measures at 0, which is what all-zero samples already produce. An empty range, with minPeriod above maxPeriod, keeps its present result. Tests should pin the eight-sample case, the same data with an infinity in place of the NaN, an all-NaN window, a mixed and a fully bad averaging group, and a finite signal whose period, estimate and spread do not move. One limit remains: a period with very few usable differences can win by luck, which I accept for rare bad samples.

@@ -52,11 +52,17 @@
         int newStride = this.layout.channels * length;
         start = this.layout.channels * start;
         for (int m = 0; m < newSize; m++) {
+            // Only finite samples count; a group without any becomes NaN, which findPeriod skips.
             double total = 0.0;
+            int counted = 0;
             for (int n = 0; n < newStride; n++) {
-                total += this.inputBuffer[ClassNames.offsetIndex(m, newStride, start, n)];
-            }
-            this.zeros[m] = (float) (total / newStride);
+                float sample = this.inputBuffer[ClassNames.offsetIndex(m, newStride, start, n)];
+                if (Float.isFinite(sample)) {
+                    total += sample;
+                    counted++;
+                }
+            }
+            this.zeros[m] = (float) (total / counted);
         }
     }
 
@@ -195,28 +201,42 @@
     public final int findPeriod(float[] audioData, int timeOffset, int minPeriod, int maxPeriod) {
         timeOffset = this.layout.channels * timeOffset;
         double minValue = 1.0;
+        int minCount = 0;
         int maxPeriod2 = 0;
         double maxValue = 0.0;
-        int minPeriod2 = 255;
+        int maxCount = 255;
         for (int period = minPeriod; period <= maxPeriod; period++) {
             double sum = 0.0;
+            int compared = 0;
             for (int i = 0; i < period; i++) {
-                sum += Math.abs(audioData[timeOffset + i] - audioData[timeOffset + period + i]);
-            }
-            // sum/period ratios are compared by cross-multiplying; the initial 0 and 255 make the
-            // first period the best and the first nonzero sum the worst. Period 12 with sum 5.4
-            // beats period 10 with sum 5, since 10*5.4 < 5*12.
-            if ((maxPeriod2 * sum) < (minValue * period)) {
+                float difference = Math.abs(audioData[timeOffset + i] - audioData[timeOffset + period + i]);
+                // NaN or infinite samples say nothing about the period, so they are left out.
+                if (Float.isFinite(difference)) {
+                    sum += difference;
+                    compared++;
+                }
+            }
+            // sum/compared ratios are compared by cross-multiplying; the initial 0 and 255 make the
+            // first comparable period the best and the first nonzero sum the worst. With all samples
+            // finite, period 12 with sum 5.4 beats period 10 with sum 5, since 10*5.4 < 5*12.
+            if ((minCount * sum) < (minValue * compared)) {
                 maxPeriod2 = period;
+                minCount = compared;
                 minValue = sum;
             }
-            if ((minPeriod2 * sum) > (maxValue * period)) {
-                minPeriod2 = period;
+            if ((maxCount * sum) > (maxValue * compared)) {
+                maxCount = compared;
                 maxValue = sum;
             }
         }
-        lastEstimate = minValue / maxPeriod2;
-        lastSpread = maxValue / minPeriod2;
+        if (minCount == 0 && minPeriod <= maxPeriod) {
+            // Nothing could be compared: answer as for silence.
+            lastEstimate = 0.0;
+            lastSpread = 0.0;
+            return minPeriod;
+        }
+        lastEstimate = minValue / minCount;
+        lastSpread = maxValue / maxCount;
         return maxPeriod2;
     }
 }
